A benefit item says whether it is a dependent package and which relations are eligible, but it cannot record the relation the member picks. A screen that receives the item has to get that choice some other way.

Let an item remember one chosen relation and keep it through parcelling. Only a listed relation of a dependent package may be chosen, ignoring case and surrounding blanks, and the listed spelling is kept. A refused choice leaves the earlier one alone. Callers should be able to clear the choice and ask whether one is still needed. Construction, equality and copying must ignore it.

The model carries `dependent_package` and `eligible_relations`, so it can describe who a package may be used for. None of the places where state enters or leaves the object has room for the answer. The constructor ends at `internal_url`, the call in `createFromParcel` ends with the matching `readString`, and `writeToParcel` ends with `parcel.writeString(internal_url)`. Once a member picks a relation, that pick has to travel beside the item.

The model is the right place to close this gap because the item itself is what gets handed around. `DetailPackageAdapter` passes a `BenefitsItemModel?` to `onPackageTapped`, and `BenefitsScrollRunnable` holds a list of them. The choice is also only meaningful against the item's own list, so the check that it is eligible belongs next to that list. Otherwise each screen would probably write its own comparison, and those comparisons could drift apart.

The obvious route is one more defaulted constructor parameter after `internal_url`. It would compile for a caller such as `FragmentDetailsMicro`, which constructs the model. However, this is a data class, so a constructor parameter takes part in `equals`, `hashCode`, `toString` and `copy`. Two items for the same benefit would stop being equal as soon as a relation was picked on one of them, which could upset code that looks an item up in a list. A constructor `var` would also let anyone store a relation that is not eligible.

I therefore declare `selected_relation` in the class body with a private setter. Equality and the constructor stay as they are, and outside code can change the value only through `selectRelation` and `clearSelectedRelation`. The cost is that `copy()` returns an item with no choice. That is acceptable for something the user picks on a screen, but it could surprise someone, so the KDoc says it. `Creator` is nested in the class, so it can still use the private setter when it rebuilds an item.

`selectRelation` first refuses when `dependent_package` is false, then looks the relation up in `eligible_relations`. The lookup trims the argument and ignores case, because the text may come from a label or an input field. It returns the list's own entry rather than the caller's text, so later code can compare `selected_relation` with the list directly. When there is no match the function returns false before assigning anything, so a bad second pick does not wipe out a good first one. A Boolean result suits this better than an exception, since an unlisted relation is an ordinary outcome for a picker.

Take an item with `dependent_package` true and `eligible_relations` holding "Spouse" and "Mother". Today there is nothing on it to call, and its parcel ends with `internal_url`, so the receiving side learns only the two options. With the new lines, `selectRelation(" spouse ")` returns true and `selected_relation` becomes "Spouse". After parcelling, the rebuilt item also reports "Spouse". A following `selectRelation("Uncle")` returns false and leaves "Spouse" in place.

A screen also needs to know whether to ask at all, and `needs_relation` answers that. It is false for a package that is not a dependent package. It is also false when the list is null or empty, because asking for a choice that cannot be made would leave the user stuck. Otherwise it is true until the stored choice is found in the list. Since `eligible_relations` is a `var`, it can be replaced after a pick. If the list above becomes just "Mother", `selected_relation` still reads "Spouse" but `needs_relation` turns true again. I prefer that to silently clearing the value from a getter.

The parcel is the delicate part, because its values have no names and are matched only by order. I write the choice after `internal_url` and read it after the constructor call has consumed everything before it, so no existing value moves. It has to be read even when it is null. Items can sit one after another in the same parcel, and an unread string would shift the start of the next one. `writeString` and `readString` carry null themselves, so no presence flag is needed. The result of the constructor call has to be held in a local so the last value can be assigned before returning.

The file header describes the stream purely in terms of constructor order, so it needs a sentence about the one value that is not a constructor parameter. Without it, the next person to append a field could easily put the write on the wrong side of this one.

Tests should pin down the round trip with a choice and without one, and above all two items written back to back, since that catches a missing read. They should also cover the case and blank handling, refusal for a package that is not a dependent package, the earlier choice surviving a refusal, and `needs_relation` with an empty list and with a replaced one. A last check should confirm that picking a relation leaves two otherwise equal items equal.

@@ -3,7 +3,8 @@
  * the fields in constructor order, and Creator.createFromParcel reads them back in that same
  * order, passing each value positionally to the constructor, so both sides must change together or
  * every later field shifts. Nested ImageUrl data is written and read inside the same stream
- * through its own writeToParcel and CREATOR.
+ * through its own writeToParcel and CREATOR. The chosen relation is not a constructor parameter; it
+ * follows the constructor fields as the last value of the item.
  */
 package com.raldavex.healthbenefittab.model
 
@@ -25,6 +26,7 @@
 	var dependent_package: Boolean = false,
 	var package_utilized: Boolean = false,
 	var availed_package: Boolean = false,
+	// The relations a dependent package may be used for; selectRelation accepts only these.
 	var eligible_relations: ArrayList<String>? = null,
 	var details: String? = null,
 	var type: String? = null,
@@ -33,13 +35,55 @@
 	var link_url: String? = null,
 	var internal_url: String? = null
 ) : Parcelable {
+	/**
+	 * The relation this package is to be used for, spelled as in eligible_relations, or null while
+	 * none is chosen. It is the user's choice and not part of the benefit itself, so it is left out
+	 * of the constructor: equals, hashCode and toString ignore it, and copy starts without it.
+	 */
+	var selected_relation: String? = null
+		private set
+
+	/**
+	 * True while a dependent package lists relations and none of them is chosen. A choice that is
+	 * no longer in eligible_relations does not count.
+	 */
+	val needs_relation: Boolean
+		get() = dependent_package &&
+			!eligible_relations.isNullOrEmpty() &&
+			findEligibleRelation(selected_relation) == null
+
+	/**
+	 * Chooses the relation this package is to be used for, ignoring case and surrounding blanks.
+	 * Returns false and keeps any earlier choice when this is not a dependent package or the
+	 * relation is not listed.
+	 */
+	fun selectRelation(relation: String): Boolean {
+		if (!dependent_package) return false
+		val listed = findEligibleRelation(relation) ?: return false
+		selected_relation = listed
+		return true
+	}
+
+	/**
+	 * Forgets the chosen relation, if there is one.
+	 */
+	fun clearSelectedRelation() {
+		selected_relation = null
+	}
+
+	// Returns the entry as the list spells it, or null when there is no match.
+	private fun findEligibleRelation(relation: String?): String? {
+		val wanted = relation?.trim() ?: return null
+		return eligible_relations?.firstOrNull { it.equals(wanted, ignoreCase = true) }
+	}
+
 	class Creator : Parcelable.Creator<BenefitsItemModel> {
 		// Nullable values are preceded by a presence flag (0 = null)
 		override fun createFromParcel(parcel: Parcel): BenefitsItemModel {
 			// Each read must match both the write order and the constructor parameter at that
 			// position; for example a null id consumes one 0 flag, while id 5 consumes flag 1 and
 			// then 5.
-			return BenefitsItemModel(
+			val item = BenefitsItemModel(
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -62,6 +106,9 @@
 				parcel.readString(),
 				parcel.readString()
 			)
+			// Always read, even when null, so that whatever follows this item stays aligned.
+			item.selected_relation = parcel.readString()
+			return item
 		}
 
 		override fun newArray(size: Int): Array<BenefitsItemModel?> {
@@ -128,6 +175,8 @@
 		parcel.writeString(heading)
 		parcel.writeString(link_url)
 		parcel.writeString(internal_url)
+		// Not a constructor parameter, so it comes after all of them.
+		parcel.writeString(selected_relation)
 	}
 
 	/**
